The replay object for spotlight lines accepts any mode number together with a Movie, but only 0 and 1 make sense there. Any other value is stored quietly and then treated as the focusable variant, so the mistake surfaces only when the call is replayed, as a confusing cast failure far from the code that caused it. A wrong mode should be refused with an illegal argument error at construction, naming the bad value. The replay logic also repeats itself for each mode and should be stated once. Valid modes must behave exactly as they do today.

The class stores the arguments of a composable call and replays them through invoke, choosing the target by _mode. Modes 0 and 1 go to SpotlightFileLine, and everything else lands in the default branch, which goes to TVFocusable. The arguments sit in shared fields, subject and slot, which the branches cast back to the types they need. So _mode is the only thing that says which casts are right.

The weakness is that the two constructors do not treat that number with equal care. The one taking strings and m0.e_2 content fixes it at 2, so it always matches what it stores. The one taking a Movie copies whatever the caller hands over straight into _mode. Nothing checks that the value belongs with a Movie, and the default branch then accepts every leftover number, negative ones included.

Take a non-null Movie with mode 2. Today construction succeeds. On invoke the default branch casts the composer, computes the flags, and then fails with a ClassCastException at (String) subject, because subject holds a Movie. The message speaks of a Movie and a String and says nothing about a mode, and the stack trace points at the replay instead of the constructor call. With the check in place, the same arguments give an IllegalArgumentException at construction with the text "SpotlightFileLine takes mode 0 or 1, not 2".

There is a quieter variant. If both the Movie and the s0.r_2 are null, both casts in the default branch succeed and TVFocusable is called with null values the caller meant for a different composable. Checking the mode itself covers this too, which is why I prefer it to testing the type of subject during replay. A type test would let the null case through and would still report the error late.

I considered having the default branch throw and giving mode 2 its own case. That would stop a mode of 7 from being taken for the focusable call, but mode 2 with a Movie would still end in the cast failure, and again only at replay. The constructor is where the wrong value and its author meet. Once the Movie constructor admits only 0 and 1 and the other one sets 2, the default branch can be reached by mode 2 alone, so a second guard there would be dead code. A short comment in that branch records why it is safe.

The rest of invoke is worth tidying along the way, because the mode rules are hard to read through the repetition. Cases 0 and 1 have the same body, and all three branches cast p0 and compute e0.r_2.Q(changed | 1) in the same order before doing anything else. Those two steps can move ahead of the switch without changing the sequence of effects, and the two SpotlightFileLine cases can share one call. For example, mode 1 with changed equal to 4 passes 5 to Q today, hands the result to SpotlightFileLine along with defaults, and returns Unit.INSTANCE. Afterwards it does precisely the same through the shared path.

I give the three numbers private names, since they now appear in the constructor check, the switch and the string constructor. I keep 0 and 1 as separate values even though they lead to the same call. _mode is a public field and the constructor takes the number directly, so folding 1 into 0 would change what a reader of that field sees for no gain. The constants stay private because callers already pass plain integers and need nothing new.

The one difference a caller can notice is the earlier and different exception for a mode other than 0 or 1. Code that passes such a value alongside a Movie is probably broken already, but it still has to be checked that no call site does so. The opening comment also needs care: it describes the mode as chosen by the caller and says that mode 2 reaches the default branch, so it should now state the restriction instead.

A test should pin down that the Movie constructor throws for 2, for -1, and for 2 with a null Movie and null s0.r_2, with the offending number in the message. It should also confirm that modes 0 and 1 still construct and keep their own value in _mode, and that the string constructor still leaves _mode at 2. Covering the replay itself needs a Composer, so that part probably belongs in a Compose test, checking that both file line modes produce the same call.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls so the call can be replayed through invoke,
  * which takes the Composer from its first argument and ignores the second. The first constructor
- * takes a Movie, an s0.r_2, a number and a string under a caller-chosen mode. Modes 0 and 1 both
- * pass these to SpotlightFileLine. The second constructor fixes mode 2, which reaches the default
- * branch and calls TVFocusable with the two strings, the number and the m0.e_2 content.
+ * takes a Movie, an s0.r_2, a number and a string under mode 0 or 1, both of which pass these to
+ * SpotlightFileLine, and rejects any other mode. The second constructor fixes mode 2, which calls
+ * TVFocusable with the two strings, the number and the m0.e_2 content.
  */
 package com.talvinex.hegemonlauncher.ui.theme.spotlight;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpotlightLineInvoker implements Function2 {
+    // Both file line modes replay the same call; they stay distinct because _mode is public.
+    private static final int MODE_FILE_LINE = 0;
+    private static final int MODE_FILE_LINE_ALT = 1;
+    private static final int MODE_FOCUSABLE = 2;
+
     public final int _mode;
     public final Object subject;
     public final Object slot;
@@ -24,7 +29,14 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores a SpotlightFileLine call. The mode must be 0 or 1, since any other value would replay
+     * the Movie as if it were the subject string of a TVFocusable call.
+     */
     public SpotlightLineInvoker(Movie m, s0.r_2 mod, int c0, String s, int c1, int c2, int mode) {
+        if (mode != MODE_FILE_LINE && mode != MODE_FILE_LINE_ALT) {
+            throw new IllegalArgumentException("SpotlightFileLine takes mode 0 or 1, not " + mode);
+        }
         _mode = mode;
         subject = m;
         slot = mod;
@@ -36,28 +48,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The stored changed bits are passed to e0.r_2.Q with bit 0 forced on, so a stored
+        // 4 goes in as 5. The defaults value is passed through unchanged.
+        int flags = e0.r_2.Q(changed | 1);
         switch (_mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // The stored changed bits are passed to e0.r_2.Q with bit 0 forced on, so a stored
-                // 4 goes in as 5. The defaults value is passed through unchanged.
-                int flags = e0.r_2.Q(changed | 1);
+            case MODE_FILE_LINE:
+            case MODE_FILE_LINE_ALT:
                 SpotlightFileLineKt.SpotlightFileLine((Movie) subject, (s0.r_2) slot, number, text, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                int flags = e0.r_2.Q(changed | 1);
-                SpotlightFileLineKt.SpotlightFileLine((Movie) subject, (s0.r_2) slot, number, text, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                int flags = e0.r_2.Q(changed | 1);
+                break;
+            default:
+                // Only MODE_FOCUSABLE gets here; the constructors admit no other value.
                 TVFocusableKt.TVFocusable(text, (String) subject, number, (m0.e_2) slot, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -65,7 +70,7 @@
      * subject string second, and these land in text and subject respectively.
      */
     public SpotlightLineInvoker(String s, String str, int i, m0.e_2 content, int c1, int c2) {
-        _mode = 2;
+        _mode = MODE_FOCUSABLE;
         text = s;
         subject = str;
         number = i;
